When the reminder shows the foreign currency amount, the code that turns that amount into text is spread over several steps in executeBindings, tied together by extra internal flag bits and a separate null marker. Following one value means reading all of them. Please have the foreign amount's text worked out in one place, with exactly the same text shown for present and missing amounts.

The foreign path of executeBindings does one small thing in a roundabout way. Under 0x800 it reads fcTrnxAmount from the beneficiary model, records in fcTrnxAmountNull whether it is null, and then ORs either 0x400 or 0x200 into localDirty. Below the 0x1800 block, a check on 0x200 formats the amount, and a second check on 0x800 replaces the text with an empty string if fcTrnxAmountNull is true, or resets localAmountBinding to null when 0x800 is absent. The inner test of 0x800 also repeats the condition that already encloses it. So a plain "empty if null, otherwise the number" is split over two bits, a boolean and two later blocks.

I want the text decided where the amount is read. Once the model has been consulted, a single conditional can give localAmountBinding either the empty string or String.valueOf of the amount. The bits 0x200 and 0x400 and the fcTrnxAmountNull marker then have no purpose on this path, and fcTrnxAmount can become a local of the foreign branch. I considered moving the choice into a helper method, but there is one caller and one expression, so a helper would only add another place to look. I also leave the 0x800 and 0x1000 split alone: it separates two sources that treat a missing value differently, and that distinction is worth keeping visible.

Take isDom false and an amount of 75.5. Today 0x200 is set, the later block formats the unboxed value as "75.5", the null marker is false, and the final pick uses that string. With the new form the foreign branch produces "75.5" directly and the pick receives the same string. With a null amount, today's code sets 0x400, skips the formatting and assigns "" further down; the new conditional gives "" at once. A null beneficiary model leaves fcTrnxAmount null in both forms, so it also ends as "". Dropping safeUnbox is harmless here, because the value is known to be non-null when it is formatted, and a Double and its primitive have the same text.

The one subtle point is the reset to null when 0x800 is absent. Without it, localAmountBinding simply keeps its starting value on that path, which should be null; I still have to check that at its declaration. Even so, when isDom is true the final pick takes massAmountBinding and ignores the foreign text. The comments that mention 0x200 and 0x400 have to change too, including the trace above the final pick, otherwise they would describe steps that no longer happen.

A test should pin the text in amountInput for isDom false with 75.5, with a null amount and with no beneficiary model, and for isDom true with a local amount, plus a switch from one to the other on the same binding. DataBinderMapperImpl constructs this class from a binding component and a view, and nothing about that call is affected.

@@ -444,31 +444,22 @@
             }
         }
 
-        Double fcTrnxAmount = null;
-        boolean fcTrnxAmountNull = false;
         // Reads the BeneficiaryModel again, because the 0x104 block is skipped when only isDom
         // changed (0x10). Without this read, beneficiaryModel would still be null.
         if ((localDirty & 0x1800) != 0) {
             if (transactionNotNull) {
                 beneficiaryModel = transactionModelJavaJavaLangObjectNull.getBeneficiaryModel();
             }
-            // Foreign path. A null fcTrnxAmount adds 0x400 and later yields an empty string. A
-            // non-null amount adds 0x200 and goes through String.valueOf, so 150.0 becomes
-            // "150.0".
+            // Foreign path. A null fcTrnxAmount yields an empty string. A non-null amount goes
+            // through String.valueOf, so 150.0 becomes "150.0".
             if ((localDirty & 0x800) != 0) {
 
+                Double fcTrnxAmount = null;
                 if (beneficiaryModel != null) {
 
                     fcTrnxAmount = beneficiaryModel.getFcTrnxAmount();
                 }
-                fcTrnxAmountNull = fcTrnxAmount == null;
-                if ((localDirty & 0x800) != 0) {
-                    if (fcTrnxAmountNull) {
-                        localDirty |= 0x400L; // LONG = 1024
-                    } else {
-                        localDirty |= 0x200L; // LONG = 512
-                    }
-                }
+                localAmountBinding = (fcTrnxAmount == null) ? "" : String.valueOf(fcTrnxAmount);
             }
 
             if ((localDirty & 0x1000) != 0) {
@@ -481,22 +472,8 @@
 
         }
 
-        if ((localDirty & 0x200) != 0) {
-            localAmountBinding = String.valueOf(ViewDataBinding.safeUnbox(fcTrnxAmount));
-        }
-        // Finishes the foreign text. It is empty when the amount was null and otherwise keeps the
-        // 0x200 value. When 0x800 is absent it is reset to null, which is safe because the local
-        // path supplies the text in that case.
-        if ((localDirty & 0x800) != 0) {
-            if (fcTrnxAmountNull) {
-                localAmountBinding = "";
-            }
-        } else {
-            localAmountBinding = null;
-        }
-
-        // Final pick for amountInput. Trace: isDom false and fcTrnxAmount 75.5 give 0x800 then
-        // 0x200, so amountInput shows "75.5". With isDom true it shows the local amount instead.
+        // Final pick for amountInput. Trace: isDom false and fcTrnxAmount 75.5 give 0x800, so
+        // amountInput shows "75.5". With isDom true it shows the local amount instead.
         if ((localDirty & 0x114) != 0) {
             localAmountBinding = ((flagEnabledJavaJavaLangBooleanFalse) ? (massAmountBinding) : (localAmountBinding));
         } else {
